A banner load ends today only when MoPub calls back or the subscriber disposes it. If neither happens, the Single stays silent and its pooled view stays claimed, so a few stalled loads can use up the pool.

Let whoever constructs the manager set an optional limit in milliseconds, counted from subscription; reject zero or negative limits. When it passes, the load should emit the error "Timeout.", log a warning but no waterfall data, and leave the pool at full size with a view that carries nothing over from the stalled request. Without a limit, nothing changes.

The Single returned by load sets a listener on the claimed view and then depends on that listener. The view goes back to the pool in the cancellable, where moPubBannerView.isInUse.set(false) runs if dispose is still true. The cancellable runs when the emitter has emitted or when the subscriber disposes. If MoPub never calls the listener and the subscriber keeps waiting, neither of these happens, so the view stays in use.

That matters because the pool is limited by maxConcurrency. Take a maxConcurrency of 1 and a first load that never gets a callback. Under the present lines its subscriber receives nothing, and a second load ends with "No Loader." for as long as the first subscriber keeps waiting. With a limit of 10000, the first load emits Error("Timeout.") once ten seconds have passed on the main thread, and a load made after that can claim the one view in the pool.

MoPub probably has request timeouts of its own, but I cannot derive from this class how long a whole waterfall may take or whether every path ends in a callback. A limit held by the manager covers a load from subscription to result, whatever happens below it.

I make the limit a constructor parameter, loadTimeoutMillis, with null as its default. BannerComponent.kt constructs this manager, and because the new parameter comes last and has a default, that call keeps compiling and gets today's behaviour. Reading the limit from the mediator config would look natural too, but that means a new field in another type and probably a change to the remote settings behind it. Choosing a value for production is a separate decision.

A limit of zero or less has no useful meaning, since it would end loads before MoPub could answer. I reject it with require in an init block, so a wrong value fails at construction and not as a stream of timeouts later. Null is the only way to say that there is no limit, which avoids a special number that readers must remember.

The obvious alternative is the RxJava timeout operator on the returned Single. On expiry it would dispose the source and run the existing cancellable, which nulls the listener and frees the view. There are two problems with that. By default the operator works on a computation thread, while these steps touch an Android view, and I don't want to assume that a main-thread scheduler is available here. The second problem is more important: it would put the same view back into circulation.

A stalled view has a request that was started and never answered. If the next load reuses that view, it installs its own listener, and a late answer to the old request could reach it. That answer would then be reported under the wrong impressionId, with the wrong requestedTimestamp. MoPub may also ignore a new loadAd while an older request is running; this is probable, but it still has to be checked against the SDK. In both cases, freeing a stalled view is not the same as having a usable one.

So a timed-out view is retired. The new replaceBannerView removes it from the container, destroys it, builds another through createMoPubBannerView and puts that one at the same index in moPubBannerViewsPool. The number of pooled views stays equal to what it was. I add the fresh view to the container before it enters the pool, so that no load can claim a view that is not attached yet. Assigning to an existing index also leaves the list's structure alone, so an iteration running elsewhere does not fail because of it.

The timer is a Handler on the main looper. It is created lazily and touched only when a limit is set, so a manager without one never creates it. The timeout is posted right after the cancellable is installed and before the request starts. If MoPub fails synchronously inside loadAd, the cancellable already knows which Runnable to remove, and no pending timeout is left behind.

The timeout and the cancellable both want to decide what happens to the view, so exactly one of them must win. The dispose flag already expresses this, and I make both sides take it atomically: the Runnable uses compareAndSet(true, false) and the cancellable uses getAndSet(false). If a subscriber disposes just before the limit passes, the cancellable frees the view and the Runnable returns without doing anything. In the opposite order, the Runnable retires the view and the cancellable leaves it alone. Without this, a view could be freed, claimed by another load and then destroyed under it.

A load that succeeds in time needs the same protection. The comment above the cancellable says that a loaded banner owns the view until it is destroyed, so a late timeout must never retire that view. The cancellable removes the callback as soon as the load is over, and a cleared dispose flag stops a Runnable that gets through anyway. The replacement happens before onSuccess, because a subscriber may start its next load synchronously from the error and should find the fresh view there.

If unregister runs while a load is pending, it empties moPubBannerViewsPool. When the limit passes afterwards, replaceBannerView finds no index for the old view, or no container, and returns. This also holds if register has been called again in the meantime, since the new pool does not contain the old view. The pending Single still gets Error("Timeout."), which gives that subscriber an answer as well.

I do not log waterfall data on a timeout. The data on the view at that moment may be missing, or may belong to an earlier load, and attaching it to this impressionId could be misleading. A warning through MediatorLog with the limit is enough to make the event noticeable. The header comment says that waterfall data is logged after each load outcome, so it has to be narrowed to outcomes that MoPub reports.

Tests should pin down that a load with no callback emits "Timeout." at the limit and not before, and that the pool keeps its size while the stalled view is destroyed and a new one is added to the container. They should also check that a banner loaded before the limit is never replaced, and that disposing early frees the original view without a replacement. Further cases are a timeout after unregister, which must create no view, and a constructor call with 0, which must throw. With null, a silent load should stay pending exactly as it does now. The timer uses the main looper, so these tests need an environment where that looper's clock can be advanced.

@@ -2,13 +2,17 @@
  * Loads MoPub banners through a fixed pool of reusable views. register must run before load: it
  * creates maxConcurrency views and adds them to the container. load checks readiness, claims a
  * free view through its atomic isInUse flag, and returns a Single that sets a one-shot listener,
- * starts the request and emits Loaded or Error. Waterfall steps from the pooled views are
- * forwarded to waterfallStepObservable, and waterfall data is logged after each load outcome.
+ * starts the request and emits Loaded or Error. An optional time limit ends a load that MoPub does
+ * not answer: it emits an Error, and the stalled view is replaced in the pool by a new one.
+ * Waterfall steps from the pooled views are forwarded to waterfallStepObservable, and waterfall
+ * data is logged after each load outcome that MoPub reports, so not after a timeout.
  * unregister destroys the pool and forgets the container.
  */
 package com.lorrafen.ads.networks.mopub.mediator.banner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.lorrafen.ads.AdType
 import com.lorrafen.ads.analytics.ImpressionData
 import com.lorrafen.ads.analytics.ImpressionId
@@ -38,7 +42,22 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class MoPubBannerMediatorManager(di: MoPubBannerMediatorDi) : BannerMediatorManager {
+/**
+ * @param loadTimeoutMillis how long one load may wait for MoPub's answer, in milliseconds, counted
+ * from the subscription. When it passes, the load emits the Error "Timeout.". Null, the default,
+ * sets no limit, so a load then waits until MoPub answers or the subscriber disposes.
+ */
+internal class MoPubBannerMediatorManager(
+    di: MoPubBannerMediatorDi,
+    private val loadTimeoutMillis: Long? = null
+) : BannerMediatorManager {
+
+    init {
+        // Zero or less would end loads before MoPub could answer; null is the way to say no limit.
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
 
     /**
      * Set by register and cleared by unregister; load reports "Not registered." while it is null.
@@ -57,6 +76,12 @@
      */
     private val maxConcurrency: Int = di.maxConcurrency
     private val moPubBannerViewsPool: MutableList<MoPubBannerView> = ArrayList()
+
+    /**
+     * Runs load timeouts on the main thread, because they remove, destroy and create views. It is
+     * used only when loadTimeoutMillis is set, so otherwise it is never created.
+     */
+    private val timeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     private val waterfallStepSubject = PublishSubject.create<WaterfallStep>()
     override val waterfallStepObservable: Observable<WaterfallStep> =
@@ -108,6 +133,30 @@
         }
     }
 
+    /**
+     * Retires a view whose request was never answered and puts a new one in its place, so the pool
+     * keeps its size. The old view is not reused, since a late answer to its request could reach
+     * the listener of the next load.
+     */
+    private fun replaceBannerView(stalledView: MoPubBannerView) {
+        // Without a container or a place in the pool, unregister has already destroyed the view,
+        // and a new one must not be created. A later register builds a pool of other views, so the
+        // index is missing then too.
+        val container = bannerContainer ?: return
+        val index = moPubBannerViewsPool.indexOf(stalledView)
+        if (index == -1) {
+            return
+        }
+
+        container.removeBannerView(stalledView)
+        stalledView.destroy()
+
+        // Added to the container before the pool, so a load can only claim an attached view.
+        val freshView = createMoPubBannerView(container.context)
+        container.addBannerView(freshView)
+        moPubBannerViewsPool[index] = freshView
+    }
+
     override fun unregister() {
         // Destroys every pooled view, then empties the pool so a later register starts from zero.
         moPubBannerViewsPool.forEach { view ->
@@ -155,11 +204,24 @@
                 return Single.just(BannerMediatorResult.Error("No Loader."))
             }
 
-        // The listener, ad unit and keywords are applied only on subscription. The dispose flag
-        // stays true unless a banner is built, and it tells the cancel action whether to release
-        // the view.
+        // The listener, ad unit, keywords and timeout are applied only on subscription. The dispose
+        // flag stays true until a banner is built, the timeout retires the view or the cancel
+        // action releases it, so only one of them decides what happens to the view.
         return Single.create { emitter ->
             val dispose = AtomicBoolean(true)
+            val timeoutAction = Runnable {
+                // False means that the load is already over, so the view is no longer ours.
+                if (!dispose.compareAndSet(true, false)) {
+                    return@Runnable
+                }
+                MediatorLog.w("[MoPubBanner] Load timed out after $loadTimeoutMillis ms")
+                moPubBannerView.setBannerAdListener(null)
+                // Replaced before onSuccess, so a load started from the subscriber's callback
+                // already finds the new view.
+                replaceBannerView(moPubBannerView)
+                // No waterfall is logged: the view's data may be missing or from an earlier load.
+                emitter.onSuccess(BannerMediatorResult.Error("Timeout."))
+            }
             moPubBannerView.setBannerAdListener(object : MoPubBannerListener() {
                 override fun onBannerLoaded(banner: MoPubView) {
                     val network = banner.adNetwork
@@ -216,14 +278,26 @@
                 }
             })
 
-            // A loaded banner owns the view until it is destroyed, so release the view here only otherwise
+            // A loaded banner owns the view until it is destroyed, and a timed-out view is already
+            // retired, so release the view here only otherwise.
             emitter.setCancellable {
+                if (loadTimeoutMillis != null) {
+                    // The load is over, so its timeout has nothing left to do.
+                    timeoutHandler.removeCallbacks(timeoutAction)
+                }
                 // This also runs when the subscriber disposes mid-load, freeing the view for the
-                // next load.
-                if (dispose.get()) {
+                // next load. Clearing the flag in the same step keeps a timeout that fires at this
+                // moment from retiring a view that another load may claim.
+                if (dispose.getAndSet(false)) {
                     moPubBannerView.setBannerAdListener(null)
                     moPubBannerView.isInUse.set(false)
                 }
+            }
+
+            // Posted after the cancel action is set and before the request starts, so even a load
+            // that ends at once removes its timeout.
+            if (loadTimeoutMillis != null) {
+                timeoutHandler.postDelayed(timeoutAction, loadTimeoutMillis)
             }
 
             // The ad unit comes from the config read when load was called, not at subscription.
